The sync tests check which master CSK wins, but never that the two sides agree afterwards. When the CM entry is newer, the test looks only at the local keystore and never confirms that the CM still holds that master. The success flag is checked in only one of the two master tests. Nothing covers a repeat sync with no changes in between, which is what happens on every routine sync. A second pass that rewrote or swapped the master would go unnoticed. These cases should be pinned down, and the class comment should match the set of tests.

The class drives syncCSKKeystoreWithCM against one shared keystore and one shared CM store. The two master tests each stage a conflict between the local "csk" and the CM "csk". aNewerCMMasterReplacesTheLocalOne dates the CM entry a minute ahead. It then asserts that the local active CSK becomes the newer key, that the old local master is kept under its digest alias, and that haveSyncedSuccessfully is true. aNewerLocalMasterReplacesTheCMOne dates the CM entry at the epoch. It asserts that the local master stays active, that it is written back to the CM, and that the old CM key lands under its digest alias.

The two tests do not check the same things. The first never looks at the CM after the sync. A sync that adopted the newer CM master locally but then overwrote the CM entry with the replaced local key would still pass, and the two sides would disagree. The second checks the CM side but not the success flag. The point of the merge is that both stores agree on the master afterwards, so both directions should say so.

The larger gap is stability. Each test syncs once, right after creating a conflict. In normal use most syncs run when nothing has changed since the last one. The CM master and the local master are then the same key with the same creation date, and neither side is newer. That tie is exactly where a comparison written the wrong way round, or an unconditional write-back, would show up. It might swap the master, rewrite the entry with different content, or report failure. No test reaches that state.

I am only adding cases and tightening existing ones. In the first test I assert that cmMaster() equals newer after the sync, so both sides end on the newer key. In the second I add the haveSyncedSuccessfully check. Then I add a test that calls createNewCSK, syncs once, records the active CSK and the raw CM "csk" bytes, syncs again, and asserts three things: the master is unchanged on both sides, the CM bytes are identical, and the flag is set.

The new test must not depend on test order, because the store is shared. If aNewerCMMasterReplacesTheLocalOne ran earlier, the CM master is dated a minute into the future. A freshly created local CSK then loses the first sync in the new test, and the CM key becomes active. So I do not assert which key wins the first sync. I assert only that both sides agree on it. Take the case where the CM holds a key dated now plus 60000 ms. Today the first sync in the new test makes that key active and the CM keeps it. The second sync should find equal masters and leave both alone, so activeCSK(), cmMaster() and the stored bytes match what was recorded. If the CM instead held the older master written back by the other test, the fresh local key wins the first sync and is written back. The second sync should then change nothing.

I compare the raw bytes with assertArrayEquals as well as the keys. The key check alone would miss a second pass that re-encodes the entry with another creation date. Those bytes are presumably the deterministic encoding of a date and a key, so an untouched entry reads back identically. I do not check whether a digest alias appears for the master key after the tie. What csk returns for a missing alias is probably defined in InstallTest and still has to be checked. The behaviour I want pinned down is fully covered by the master and the entry.

The class header says three of the four tests create a fresh CSK first. With the new test that becomes four of the five, so I correct it and mention the repeat-sync case. No production code and no stored format changes. The old-format test and the non-master test stay as they are.

If these tests fail later, the cause is clear. A failure in the first test's new assertion means the CM was overwritten with the losing key. A failure in the new test means the tie is not treated as "nothing to do".

@@ -2,8 +2,9 @@
  * Checks how syncCSKKeystoreWithCM merges the local CSK keystore with the CM content store. The
  * newer master "csk" wins on either side, and the replaced one is kept under its digest alias.
  * Non-master entries are copied both ways, and an old-format entry is upgraded. Class setup writes
- * the old-format entry before the first CSK exists. All tests share one keystore and one store,
- * and three of the four create a fresh CSK first.
+ * the old-format entry before the first CSK exists. After a sync both sides hold the same master,
+ * and a repeat sync with nothing changed leaves the master and its CM entry as they are. All tests
+ * share one keystore and one store, and four of the five create a fresh CSK first.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -72,6 +73,8 @@
         assertEquals(newer, activeCSK());
         assertEquals(local, csk(digestAlias(local)));
         assertTrue(KeyStoreWriter.haveSyncedSuccessfully());
+        // The CM keeps the master it won with, so both sides end on the same key.
+        assertEquals(newer, cmMaster());
     }
 
     @Test
@@ -87,6 +90,7 @@
         assertEquals(local, activeCSK());
         assertEquals(local, cmMaster());
         assertEquals(older, csk(digestAlias(older)));
+        assertTrue(KeyStoreWriter.haveSyncedSuccessfully());
     }
 
     @Test
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingChangedLeavesTheMasterAlone() throws Exception
+    {
+        KeyStoreWriter.createNewCSK();
+        KeyStoreWriter.syncCSKKeystoreWithCM();
+        // Earlier tests may leave a CM master dated ahead, so which side wins this first sync is
+        // not fixed. Only that both sides then hold the same master is.
+        SecretKey master = activeCSK();
+        assertEquals(master, cmMaster());
+        byte[] stored = cm().getData("csk");
+        // With nothing changed in between, neither master is newer. A repeat sync must keep the
+        // same master on both sides and leave its CM entry byte for byte as it was.
+        KeyStoreWriter.syncCSKKeystoreWithCM();
+        assertEquals(master, activeCSK());
+        assertEquals(master, cmMaster());
+        assertArrayEquals(stored, cm().getData("csk"));
+        assertTrue(KeyStoreWriter.haveSyncedSuccessfully());
+    }
+
+    @Test
     public void anOldFormatEntryIsUpgradedAndCopied() throws Exception
     {
         // The legacy key is found locally under its digest alias. Its CM entry now decodes as new
